The overlay tint over the blurred backdrop can only be switched in one step. When the color changes while the mask menu is on screen, the whole backdrop jumps from one tint to the next, which looks abrupt behind an otherwise animated menu. Callers should be able to ask for a gradual change to a new color over a duration they choose. The existing immediate call must still switch at once and win over a gradual change in progress. Hiding the menu midway must leave the requested color in place, and nothing may keep running once the menu is released.

Today setOverlayColor hands the color straight to blurView, posts a delayed redraw 500 ms later and invalidates immediately. If the tint is 0xFF202020 and a caller passes 0xFF804020, the next drawn frame is already fully 0xFF804020. The delayed redraw does nothing to soften that, since it only draws the same final color again. There is no way to ask for anything in between, and a caller wanting a transition would have to drive this method frame by frame.

Driving it that way would work badly. Every call posts its own delayed runnable, so a transition made of many calls queues just as many late redraws, each firing 500 ms after its call. The per-frame step therefore has to be separate from the "redraw now and once more later" step. I want the follow-up redraw once per color change, not once per frame.

So I add fadeOverlayColor(int color, long durationMillis) next to the existing method and leave setOverlayColor as the immediate variant. Changing setOverlayColor to animate by default would be shorter, but anyone calling it now expects the new color on the next draw, and that has to hold. For those callers the sequence stays the same: color set, delayed redraw posted, immediate invalidate. The only extra steps are recording the color and stopping a fade, which cannot exist unless somebody asked for one.

For the interpolation I use the platform's ValueAnimator with an ArgbEvaluator through ofObject. A view Animation, like the one hide receives, moves or fades the whole view and cannot tint the overlay. Interpolating the packed int as a plain number would bleed between channels and flash odd colors. The evaluator treats alpha, red, green and blue separately. I prefer ofObject to the ofArgb shortcut because the shortcut needs a newer API level, and I do not know the minimum this app supports.

A fade needs a starting color. I do not want to rely on BlurringView offering a getter, because this class only ever calls its setter. Instead, a small applyOverlayColor helper records each color as it passes it on, along with a flag saying that one has been set. The flag matters because 0 is a legitimate color, fully transparent, so the default value of the int cannot mean "unknown". Before any color has gone through this class, the blur view probably has some tint of its own that I cannot name, so the first request is applied at once rather than faded from a guess.

The same immediate path covers three other cases: a duration of zero or less, a target equal to the current color, and a menu that is not showing. The duration check also keeps a negative value away from setDuration, which throws on it. The visibility check uses isShowing, so a color requested while the menu is hidden is simply in place when it next appears.

With the numbers above, fadeOverlayColor(0xFF804020, 300L) on a visible menu starts at 0xFF202020, passes through intermediate tints and lands on exactly 0xFF804020 after about 300 ms. The immediate-plus-delayed redraw then runs once from onAnimationEnd. If fadeOverlayColor(0xFF000000, 300L) arrives midway, the first fade is cancelled and the second starts from whatever intermediate tint was last applied, so there is no jump backwards. If setOverlayColor(0xFF000000) arrives instead, the fade stops and black is shown immediately. Without that cancel, the next animation frame would overwrite the color the caller had just set.

Cancelling has a subtlety: ValueAnimator also calls onAnimationEnd after cancel(). I clear the overlayAnimator field before cancelling, and the listener acts only if the field still points at the animator that ended. A superseded fade therefore neither posts a redraw nor clears the reference to its successor. I also assign the field before start(), so that an animator finishing right away, as can happen when system animations are switched off, is still recognised and cleaned up.

Hiding is different from superseding. LyricMenuPanel calls hide with its own animation, and if a fade is halfway at that point the requested color must not be lost. Calling end() applies the final value synchronously and then runs the normal end handling, which fits. The alternative is to let the fade run on behind the exit animation, but that redraws the blur every frame for a view already marked GONE. The cost of my choice is a possible small tint step at the start of the exit, which I accept. Since the field is null once a fade has finished, end() is never called on a stale animator, which would reapply an old target.

Release needs a step too. PlayerFragment calls it, and it drops the fragment, the context and the shared instance. A running animator is held by the platform's animation machinery and reaches this object and its blur view through its listeners, so it would keep them alive and keep drawing until it finished. Cancelling before the references are cleared avoids that. The comment on the shared instance describes what release does, so it has to mention this as well.

All of this assumes the main thread, as the view calls here already do. A test should pin down that setOverlayColor during a fade leaves its own color in place, that hide midway leaves the fade's target color, that release stops further color updates, and that a first-ever request, a zero duration and a hidden menu each apply the color immediately. It is also worth checking that a completed fade calls the blur view's setter with exactly the requested value last.

@@ -5,6 +5,10 @@
  */
 package com.zaltatro.android.app.player.domain.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,9 +28,15 @@
 private Context context;
 private long lastClickTime;
 
+/** Color last given to the blur view; only meaningful once hasOverlayColor is true. */
+private int overlayColor;
+private boolean hasOverlayColor;
+/** Overlay fade in progress, or null when none is running. */
+private ValueAnimator overlayAnimator;
+
 /**
  * Shared instance read through getInstance and hasInstance; release clears its references and then
- * the instance itself.
+ * the instance itself, after stopping any overlay fade still running.
  */
 private static volatile BlurMaskMenu instance;
 public static BlurMaskMenu getInstance() {
@@ -40,16 +50,67 @@
     if (instance == null) {
         return;
     }
+	instance.cancelOverlayFade();
 	instance.playerFragment = null;
 	instance.context = null;
 	instance = null;
 }
 /**
  * Sets the overlay color on the blur view and redraws it at once; the posted runnable adds a
- * second redraw later.
+ * second redraw later. A fade still running is stopped, so this color wins.
  */
 public void setOverlayColor(int color) {
+	cancelOverlayFade();
+	applyOverlayColor(color);
+	redrawNowAndLater();
+}
+/**
+ * Fades the overlay from its current color to the given one over durationMillis. The color is set
+ * at once when no color was set before, when it would not change, when the duration is not
+ * positive or when the menu is not showing.
+ */
+public void fadeOverlayColor(int color, long durationMillis) {
+	if (!hasOverlayColor || overlayColor == color || durationMillis <= 0L || !isShowing()) {
+		setOverlayColor(color);
+		return;
+	}
+	cancelOverlayFade();
+	ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), overlayColor, color);
+	animator.setDuration(durationMillis);
+	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyOverlayColor((Integer) animation.getAnimatedValue());
+			blurView.invalidate();
+		}
+	});
+	animator.addListener(new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Also called after cancel, when the field no longer points at this animator.
+			if (overlayAnimator == animation) {
+				overlayAnimator = null;
+				redrawNowAndLater();
+			}
+		}
+	});
+	overlayAnimator = animator;
+	animator.start();
+}
+/** Stops a running fade and leaves the overlay at the color it has reached. */
+private void cancelOverlayFade() {
+	ValueAnimator animator = overlayAnimator;
+	overlayAnimator = null;
+	if (animator != null) {
+		animator.cancel();
+	}
+}
+private void applyOverlayColor(int color) {
+	overlayColor = color;
+	hasOverlayColor = true;
 	blurView.setOverlayColor(color);
+}
+private void redrawNowAndLater() {
 	// 延迟再刷新一次
 	blurView.postDelayed(new Runnable() {
 		@Override
@@ -59,8 +120,11 @@
     }, 500);	
 	blurView.invalidate();
 }
-/** Hides the mask menu, running the given animation. */
+/** Hides the mask menu, running the given animation; a running overlay fade jumps to its end. */
 public void hide(Animation animation) {
+	if (overlayAnimator != null) {
+		overlayAnimator.end();
+	}
 	menuView.setVisibility(View.GONE);
 	menuView.startAnimation(animation);
 }
